The helper names in `ItemDifferFactory` do not tell a screen what it gets. `provideExecutor`, `cached` and the one-argument `provideProfileRepository` all return a `ResourceProvider`, and `provideDataSource` returns two unrelated types depending on its arguments. Several helpers also demand arguments they never read, and the ready-made profile repository can only be built for a fixed module.

Give every object built here one clear name that asks only for what it uses, and let the caller choose the profile module. Existing calls must keep compiling and return the same objects, but the compiler should warn on the old names and point to the replacement.

`ItemDifferFactory` is where the screens obtain the pieces of the hand-built graph, so its function names are its real interface. At present those names are inherited from the providers they replace, and the header comment says so. The result is a set of functions whose names often contradict their return types, and only the declared type tells a reader what comes back.

The resource helpers show this most clearly. `createResourceProvider` builds `ResourceProvider(module.context)`, and ten further names forward to it. Among them are `provideExecutor`, which provides no executor, and `cached`, which builds a new object on every call. Someone who reads `ItemDifferFactory.cached(AppModule(23))` in a fragment would reasonably expect a shared instance and would be wrong.

Overloading makes it worse. `provideProfileRepository(module)` returns a `ResourceProvider`, while `provideProfileRepository(module, profileDao, profileService)` returns a `ProfileRepository`. Likewise `provideDataSource(module)` returns a `RepositoryHub` for practice tests, while `provideDataSource(module, questionHub)` returns the chapter `LearningRepository`. If an argument is forgotten, the call still resolves, and the error shows up later as a type mismatch that does not mention the real mistake.

There is a second awkwardness in the parameters. `provideRepository` and the three-argument `provideProfileRepository` take a `module` that their bodies never use, and `createBookRepository` takes a `contentHub` that its own comment says is not read. A caller has to find or build a value for these parameters, and nothing happens to it. `provideSource` has the opposite fault: it takes nothing and constructs `AppModule(28)` itself, so nobody can ask for the same repository with another module.

I want one function per object, named after the object and prefixed with `create`, because `createResourceProvider` and `createBookRepository` already set that pattern. That gives `createBoardRepository`, `createProfileRepository`, `createChapterRepository` and `createPracticeTestStore` beside those two. The constructor expressions move into these functions unchanged, so what gets built does not change.

The simplest alternative is to delete the misleading names and fix the callers. That touches many screens at once: `AboutFragment` calls `createSource`, `MoreFragment` calls `provideLazy`, `provideRepository` and `provideStore`, and `AppModule` itself calls `provideSource`. Keeping the old names as thin forwards lets each screen move over in its own time. Rewriting only the comments is the other cheap option, but a comment does not help at the call site, which is where the confusion arises.

So the old names stay and carry `@Deprecated` with a `ReplaceWith`. I leave the level at its default, which is a warning, so the calls still compile. The `ReplaceWith` text lets the IDE rewrite a call in place, which matters because the replacement sometimes takes fewer arguments than the old name. One thing still has to be checked: if the build treats Kotlin warnings as errors, these annotations would stop it, and the callers would then have to move at the same time.

For the profile repository I make two overloads of `createProfileRepository`. One takes `profileDao` and `profileService` and wraps them in a `MultiRoleHandler`, exactly as the present three-argument function does. The other takes only a module, reads the subject DAO from the database of `module.context`, creates the `ProfileService` and hands both to the first. They differ in parameter count, so resolution is unambiguous, and both return a `ProfileRepository`, unlike the present pair under one name.

`provideSource()` is a useful example. Today it creates `AppModule(28)`, fetches the subject DAO through that module's context and builds the repository. Afterwards it evaluates `createProfileRepository(AppModule(28))`, which performs the same steps in the same order. The number 28 therefore remains only in the two old zero-argument names and in their replacement text, and a new caller can pass whichever module it already holds. The replacement text also names `modules.AppModule` as an import, because a calling file may not have it.

For the book repository, take a call with a module `m`, a subject store `s` and two hubs `b` and `c`. Now `createBookRepository(m, s, b, c)` gives `BookMarkDao(b, AppRepositoryFactory(m.kind), s)`, and `c` goes nowhere. Under the new lines the four-argument form forwards to `createBookRepository(m, s, b)`, which evaluates that same expression. The module stays a parameter here because `module.kind` really is read. The three aliases, `provideLocalStore` included, go straight to the three-argument form, so none of them passes through a deprecated function.

Dropping an argument at a call site deserves some care. If a screen builds a `RepositoryHub` only to fill `contentHub`, the shorter call no longer builds it. That is harmless if the constructor merely stores its arguments, which is probably so, but whoever migrates such a call should check it. As long as a screen keeps the old name, its arguments are evaluated as they are today.

The comments have to follow the code. The header must stop saying that the screens simply use the old provider names, and it must admit that a module is taken only where it is read. The remark that `contentHub` is not read belongs on the four-argument overload, since the main function no longer has that parameter. The description of the module-based profile repository should say that the stored profiles come from the module's context.

All new functions get `@JvmStatic`, like the rest of the object, so they can be called from Java in the same way. No import is needed, because `Deprecated` and `ReplaceWith` come from the default `kotlin` package and every other type is already used by the present bodies. The old signatures keep their parameter names too, so calls with named arguments also go on compiling.

A test should pin down the forwarding rather than the constructors. It would check that each old name returns the same type as its replacement, with `provideDataSource` in both arities and `provideProfileRepository` in both forms as the most telling cases. For the module-based `createProfileRepository`, it should show that the context of the passed module is the one used to open the database. Compiling one call to every old name is worthwhile as well, since staying source compatible is the main promise made to the screens.

@@ -15,8 +15,10 @@
 
 /**
  * The provider helpers of the hand-built dependency graph: each takes the module of its part of
- * the graph (see [AppModule]) and the objects already built, and returns the next object. The
- * screens call them under the names of the providers they replace.
+ * the graph (see [AppModule]) where it reads it, and the objects already built, and returns the
+ * next object. Each object of the graph has one name, the create function called after it. The
+ * names of the providers these helpers replace stay for the screens that still call them; they
+ * are deprecated and pass straight on to the create functions.
  */
 object ItemDifferFactory {
 
@@ -25,33 +27,43 @@
     fun createResourceProvider(module: AppModule): ResourceProvider = ResourceProvider(module.context)
 
     @JvmStatic
+    @Deprecated("Use createResourceProvider", ReplaceWith("createResourceProvider(module)"))
     fun create(module: AppModule): ResourceProvider = createResourceProvider(module)
 
     @JvmStatic
+    @Deprecated("Use createResourceProvider", ReplaceWith("createResourceProvider(module)"))
     fun createDiffer(module: AppModule): ResourceProvider = createResourceProvider(module)
 
     @JvmStatic
+    @Deprecated("Use createResourceProvider", ReplaceWith("createResourceProvider(module)"))
     fun createItemDiffer(module: AppModule): ResourceProvider = createResourceProvider(module)
 
     @JvmStatic
+    @Deprecated("Use createResourceProvider", ReplaceWith("createResourceProvider(module)"))
     fun provideItemCallback(module: AppModule): ResourceProvider = createResourceProvider(module)
 
     @JvmStatic
+    @Deprecated("Use createResourceProvider", ReplaceWith("createResourceProvider(module)"))
     fun provideResourceProvider(module: AppModule): ResourceProvider = createResourceProvider(module)
 
     @JvmStatic
+    @Deprecated("Use createResourceProvider", ReplaceWith("createResourceProvider(module)"))
     fun provideResources(module: AppModule): ResourceProvider = createResourceProvider(module)
 
     @JvmStatic
+    @Deprecated("Use createResourceProvider", ReplaceWith("createResourceProvider(module)"))
     fun provideLazy(module: AppModule): ResourceProvider = createResourceProvider(module)
 
     @JvmStatic
+    @Deprecated("Use createResourceProvider", ReplaceWith("createResourceProvider(module)"))
     fun provideExecutor(module: AppModule): ResourceProvider = createResourceProvider(module)
 
     @JvmStatic
+    @Deprecated("Use createResourceProvider", ReplaceWith("createResourceProvider(module)"))
     fun provideProfileRepository(module: AppModule): ResourceProvider = createResourceProvider(module)
 
     @JvmStatic
+    @Deprecated("Use createResourceProvider", ReplaceWith("createResourceProvider(module)"))
     fun cached(module: AppModule): ResourceProvider = createResourceProvider(module)
 
     /**
@@ -59,81 +71,110 @@
      * TaggedWrapper kind 7 reads grades through); it seeds both tables when built.
      */
     @JvmStatic
-    fun provideRepository(module: AppModule, boardDao: AppRepositoryFactory, gradeDao: MultiRoleHandler): LearningRepository =
+    fun createBoardRepository(boardDao: AppRepositoryFactory, gradeDao: MultiRoleHandler): LearningRepository =
         LearningRepository(boardDao, gradeDao)
 
     @JvmStatic
-    fun createSource(module: AppModule, boardDao: AppRepositoryFactory, gradeDao: MultiRoleHandler): LearningRepository =
-        provideRepository(module, boardDao, gradeDao)
+    @Deprecated("Use createBoardRepository", ReplaceWith("createBoardRepository(boardDao, gradeDao)"))
+    fun provideRepository(module: AppModule, boardDao: AppRepositoryFactory, gradeDao: MultiRoleHandler): LearningRepository =
+        createBoardRepository(boardDao, gradeDao)
 
     @JvmStatic
+    @Deprecated("Use createBoardRepository", ReplaceWith("createBoardRepository(boardDao, gradeDao)"))
+    fun createSource(module: AppModule, boardDao: AppRepositoryFactory, gradeDao: MultiRoleHandler): LearningRepository =
+        createBoardRepository(boardDao, gradeDao)
+
+    @JvmStatic
+    @Deprecated("Use createBoardRepository", ReplaceWith("createBoardRepository(boardDao, gradeDao)"))
     fun providePlanRepository(module: AppModule, boardDao: AppRepositoryFactory, gradeDao: MultiRoleHandler): LearningRepository =
-        provideRepository(module, boardDao, gradeDao)
+        createBoardRepository(boardDao, gradeDao)
 
     /**
      * The profile repository of the profile screens: the profile data source (MultiRoleHandler
      * kind 3) over the stored profiles [profileDao] and the profile service [profileService].
      */
     @JvmStatic
+    fun createProfileRepository(profileDao: LearningRepository, profileService: ProfileService): ProfileRepository =
+        ProfileRepository(MultiRoleHandler(profileDao, profileService))
+
+    @JvmStatic
+    @Deprecated("Use createProfileRepository", ReplaceWith("createProfileRepository(profileDao, profileService)"))
     fun provideProfileRepository(module: AppModule, profileDao: LearningRepository, profileService: ProfileService): ProfileRepository =
-        ProfileRepository(MultiRoleHandler(profileDao, profileService))
+        createProfileRepository(profileDao, profileService)
 
     /**
      * The profile store of the More and profile interactor (MoreInteractorHolder kind 1, whose
-     * profileStore it is): the stored profiles and the profile service.
+     * profileStore it is): the stored profiles of the module's context and the profile service.
      */
     @JvmStatic
-    fun provideSource(): ProfileRepository {
-        val module = AppModule(28)
-        return provideProfileRepository(
-            module,
+    fun createProfileRepository(module: AppModule): ProfileRepository =
+        createProfileRepository(
             AppStartupHelper.getDatabase(module.context).getSubjectDao(),
             ApiClient.retrofit.create(ProfileService::class.java),
         )
-    }
 
     @JvmStatic
-    fun provideStore(): ProfileRepository = provideSource()
+    @Deprecated("Use createProfileRepository", ReplaceWith("createProfileRepository(AppModule(28))", "modules.AppModule"))
+    fun provideSource(): ProfileRepository = createProfileRepository(AppModule(28))
+
+    @JvmStatic
+    @Deprecated("Use createProfileRepository", ReplaceWith("createProfileRepository(AppModule(28))", "modules.AppModule"))
+    fun provideStore(): ProfileRepository = createProfileRepository(AppModule(28))
 
     /**
      * The book repository of the study screens: the book store [bookHub], the study request's
      * remote source (an AppRepositoryFactory of the study response type and the preferences, as
-     * [module] gives it) and the subject store [subjectStore]; [contentHub] is not read.
+     * [module] gives it) and the subject store [subjectStore].
      */
     @JvmStatic
-    fun createBookRepository(module: AppModule, subjectStore: MultiRoleHandler, bookHub: RepositoryHub, contentHub: RepositoryHub): BookMarkDao =
+    fun createBookRepository(module: AppModule, subjectStore: MultiRoleHandler, bookHub: RepositoryHub): BookMarkDao =
         BookMarkDao(bookHub, AppRepositoryFactory(module.kind), subjectStore)
 
+    /** The same book repository; [contentHub] is not read. */
     @JvmStatic
-    fun createBookMarkDao(module: AppModule, subjectStore: MultiRoleHandler, bookHub: RepositoryHub, contentHub: RepositoryHub): BookMarkDao =
-        createBookRepository(module, subjectStore, bookHub, contentHub)
+    @Deprecated("contentHub is not read", ReplaceWith("createBookRepository(module, subjectStore, bookHub)"))
+    fun createBookRepository(module: AppModule, subjectStore: MultiRoleHandler, bookHub: RepositoryHub, contentHub: RepositoryHub): BookMarkDao =
+        createBookRepository(module, subjectStore, bookHub)
 
     @JvmStatic
+    @Deprecated("Use createBookRepository", ReplaceWith("createBookRepository(module, subjectStore, bookHub)"))
+    fun createBookMarkDao(module: AppModule, subjectStore: MultiRoleHandler, bookHub: RepositoryHub, contentHub: RepositoryHub): BookMarkDao =
+        createBookRepository(module, subjectStore, bookHub)
+
+    @JvmStatic
+    @Deprecated("Use createBookRepository", ReplaceWith("createBookRepository(module, subjectStore, bookHub)"))
     fun provideStudyRepository(module: AppModule, subjectStore: MultiRoleHandler, bookHub: RepositoryHub, contentHub: RepositoryHub): BookMarkDao =
-        createBookRepository(module, subjectStore, bookHub, contentHub)
+        createBookRepository(module, subjectStore, bookHub)
 
     /**
      * The chapter repository (kind 18): the chapter DAO's repository and the question store
      * [questionHub] the chapter questions are saved to.
      */
     @JvmStatic
-    fun createLearningRepository(module: AppModule, questionHub: RepositoryHub): LearningRepository =
+    fun createChapterRepository(module: AppModule, questionHub: RepositoryHub): LearningRepository =
         LearningRepository(LearningRepository(AppStartupHelper.getDatabase(module.context).getChapterDao()), questionHub)
 
     @JvmStatic
-    fun provideStudyInteractor(module: AppModule, questionHub: RepositoryHub): LearningRepository =
-        createLearningRepository(module, questionHub)
+    @Deprecated("Use createChapterRepository", ReplaceWith("createChapterRepository(module, questionHub)"))
+    fun createLearningRepository(module: AppModule, questionHub: RepositoryHub): LearningRepository =
+        createChapterRepository(module, questionHub)
 
     @JvmStatic
+    @Deprecated("Use createChapterRepository", ReplaceWith("createChapterRepository(module, questionHub)"))
+    fun provideStudyInteractor(module: AppModule, questionHub: RepositoryHub): LearningRepository =
+        createChapterRepository(module, questionHub)
+
+    @JvmStatic
+    @Deprecated("Use createChapterRepository", ReplaceWith("createChapterRepository(module, questionHub)"))
     fun provideDataSource(module: AppModule, questionHub: RepositoryHub): LearningRepository =
-        createLearningRepository(module, questionHub)
+        createChapterRepository(module, questionHub)
 
     /**
      * The practice-test store (RepositoryHub variant 11): the practice-test and section DAOs and
      * the practice-test service; the practice sync repository reads and stores the tests through it.
      */
     @JvmStatic
-    fun provideDataSource(module: AppModule): RepositoryHub {
+    fun createPracticeTestStore(module: AppModule): RepositoryHub {
         val database = AppStartupHelper.getDatabase(module.context)
         return RepositoryHub(
             database.getQuestionDao(),
@@ -142,8 +183,13 @@
         )
     }
 
+    @JvmStatic
+    @Deprecated("Use createPracticeTestStore", ReplaceWith("createPracticeTestStore(module)"))
+    fun provideDataSource(module: AppModule): RepositoryHub = createPracticeTestStore(module)
+
     /** The book repository (= createBookRepository) under the name the log-out dialog's graph uses. */
     @JvmStatic
+    @Deprecated("Use createBookRepository", ReplaceWith("createBookRepository(module, subjectStore, bookHub)"))
     fun provideLocalStore(module: AppModule, subjectStore: MultiRoleHandler, bookHub: RepositoryHub, contentHub: RepositoryHub): BookMarkDao =
-        createBookRepository(module, subjectStore, bookHub, contentHub)
+        createBookRepository(module, subjectStore, bookHub)
 }
